A party entry in a notarial transaction card offers no way to ask how many principals it holds, or whether it holds any, without changing the object. Both list getters create an empty list on first access, so a validator or report that only wants to look ends up writing to the entry. It also races on instances shared between threads. Callers should be able to get the number of natural-person principals, legal-entity principals and both together, and a yes/no answer, without side effects. The XML output must stay exactly as it is.

The class holds two JAXB-bound lists, `osobyFizyczne` and `osobyPrawne`, and a `rola` attribute. The lists start as null. The only way in is through `getOsobyFizyczne()` and `getOsobyPrawne()`, and each of them assigns a fresh `ArrayList` to the field the first time it is called. The comment explains why: callers add entries through the returned live list, and there is no setter. For building a document that works. For reading one it is a trap, because the cheapest question about a party, whether it has any principals at all, can only be answered by calling a getter and asking the result. That call writes to the field.

That write has two costs. It allocates a list per untouched field on every inspection, which is small but pointless. It also turns a read into a mutation. Two threads that only inspect the same unmarshalled entry can both see null, both assign, and one of them can end up holding a list that is no longer the field's value. Read-only code should not have to think about any of that. The transaction card keeps a `List<DanePodmiotuImpl>`, so code iterating the parties of a card is the natural caller for such checks, and it probably does this kind of inspection today through the getters.

Here is a concrete case. Take a freshly created entry, like the one `ObjectFactory` returns. Calling `getOsobyFizyczne().isEmpty()` gives true. Afterwards `osobyFizyczne` is no longer null but an empty `ArrayList`, and the same happens to `osobyPrawne` if the caller asks about legal entities too. With the new accessors, `getLiczbaOsobFizycznych()` returns 0 and `maZleceniodawcow()` returns false, and both fields are still null afterwards. For an entry unmarshalled with two `ZleceniodawcaOsobaFizyczna` elements and one `ZleceniodawcaOsobaPrawna`, the counts are 2 and 1, `getLiczbaZleceniodawcow()` is 3 and `maZleceniodawcow()` is true. This matches what the getters would report, without touching anything.

The implementation reads the fields directly and treats null as size zero. It does not call the getters. A null field and an empty list therefore give the same answer, the same equivalence the class already applies in `equals` and `hashCode`, but without creating anything. The total is the sum of the two per-kind counts, and the yes/no check is true when either field is non-null and non-empty. Overflow in the sum is not a realistic concern for lists of principals in one XML document.

One alternative is to stop creating lists in the getters and return `Collections.emptyList()` when the field is null. That would break the documented contract that callers add entries through the returned live list. `ObjectFactory` and whatever builds these entries very likely rely on it. Another option is an accessor that returns a combined view of both lists. The two element types have no common type visible here, so such a view would be a `List<Object>`, which is clumsy, and it still would not answer the count question more cheaply. Plain counts and a boolean are the smallest thing that solves the problem.

I keep the new methods on the implementation class only and do not add them to `DanePodmiotu`. That interface lives elsewhere, and widening it would force every implementation in the other schema versions to follow. Callers that hold `DanePodmiotuImpl`, like the card's list, get the methods directly. Generalising them to the interface can come later if needed.

Binding is the point to be careful about. The class uses `XmlAccessType.FIELD` and binds exactly the three annotated fields, so a getter like `getLiczbaOsobFizycznych()` without a setter and without an annotation is not picked up as a property. `maZleceniodawcow()` does not follow bean naming at all. `propOrder` still lists only `osobyFizyczne` and `osobyPrawne`, so marshalled output, element order and the `charakterPodmiotu` attribute stay untouched. Nothing else about `rola` changes either.

The comments need small updates so they stay true. The field comment gains a note that the count accessors read the fields without initialising them. The comment in `getOsobyFizyczne()` keeps its statement about the live list and no setter, and points readers who only want to inspect to the counting method. `getOsobyPrawne()` gets the same one-line remark, since it behaves identically but had no comment at all.

A test should pin down three things. On a new instance, all three counts are zero, `maZleceniodawcow()` is false, and afterwards the fields are still null. I can check the last part by reflection. After adding entries through the getters, the counts follow the list sizes, including the case where only one kind is present, where `maZleceniodawcow()` must be true. A round trip through the JAXB context should also produce the same XML as before, which confirms the new methods are not bound as properties.

The edge cases are limited. A list that was materialised but left empty counts as zero, the same as an untouched one. The counts are snapshots of the current sizes and do not guard against concurrent modification of the lists themselves. Writers still mutate through the live list, so the read-only guarantee covers only the lazy initialisation and not concurrent edits of the contents.

@@ -39,7 +39,8 @@
 {
 
     // Each list keeps the order of its own elements; propOrder writes all natural-person entries
-    // before any legal-entity entries.
+    // before any legal-entity entries. The counting accessors read these fields directly, so a
+    // list that was never touched counts as zero and stays null.
     @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
     protected List<ZleceniodawcaOsobaFizycznaImpl> osobyFizyczne;
     @XmlElement(name = "ZleceniodawcaOsobaPrawna")
@@ -52,19 +53,61 @@
     @Override
     public List<ZleceniodawcaOsobaFizycznaImpl> getOsobyFizyczne() {
         // Created on first access so callers add entries through the returned live list; there is
-        // no setter.
+        // no setter. Code that only inspects the entry should use getLiczbaOsobFizycznych(), which
+        // does not create the list.
         if (osobyFizyczne == null) {
             osobyFizyczne = new ArrayList<ZleceniodawcaOsobaFizycznaImpl>();
         }
         return this.osobyFizyczne;
     }
 
+    /**
+     * Returns the number of natural-person principals without creating the list.
+     * A list that was never touched counts as zero.
+     *
+     * @return number of ZleceniodawcaOsobaFizyczna entries
+     */
+    public int getLiczbaOsobFizycznych() {
+        return osobyFizyczne == null ? 0 : osobyFizyczne.size();
+    }
+
     @Override
     public List<ZleceniodawcaOsobaPrawnaImpl> getOsobyPrawne() {
+        // Same live-list contract as getOsobyFizyczne(); use getLiczbaOsobPrawnych() to inspect.
         if (osobyPrawne == null) {
             osobyPrawne = new ArrayList<ZleceniodawcaOsobaPrawnaImpl>();
         }
         return this.osobyPrawne;
+    }
+
+    /**
+     * Returns the number of legal-entity principals without creating the list.
+     * A list that was never touched counts as zero.
+     *
+     * @return number of ZleceniodawcaOsobaPrawna entries
+     */
+    public int getLiczbaOsobPrawnych() {
+        return osobyPrawne == null ? 0 : osobyPrawne.size();
+    }
+
+    /**
+     * Returns the number of all principals, natural persons and legal entities together,
+     * without creating either list.
+     *
+     * @return total number of principal entries
+     */
+    public int getLiczbaZleceniodawcow() {
+        return getLiczbaOsobFizycznych() + getLiczbaOsobPrawnych();
+    }
+
+    /**
+     * Tells whether this entry holds at least one principal of either kind, without creating
+     * either list.
+     *
+     * @return true if any ZleceniodawcaOsobaFizyczna or ZleceniodawcaOsobaPrawna entry is present
+     */
+    public boolean maZleceniodawcow() {
+        return getLiczbaOsobFizycznych() > 0 || getLiczbaOsobPrawnych() > 0;
     }
 
     @Override
